The drama feed fragment is hard to follow. Setup is one long initView that mixes argument parsing, player and controller wiring, and pager configuration. Page switching carries a redundant second null check on the player, and the release call is written out again on detach. The resume condition uses a bare 3 inside nested ifs.

Please restructure the fragment so each piece of setup and teardown reads on its own and the player state is named. Every observable step, and the order of those steps, must stay exactly as it is now.

Right now initView does four jobs in one block. It reads the "Data" argument and parses it into dramaList. It builds the DramaDrawPlayer and attaches a PlaybackCallback, a CustomRenderViewFactory, a CommonVideoController with a DramaDrawControllerView, and the state listener. It fetches the PreloadManager. It configures the ViewPager2 and its inner RecyclerView. Only after all that does it call selectPage(1, false). The comments between these steps are what keep the block readable. Each phase is a self-contained unit, so I want to lift each one into its own private method and have initView read as a short sequence.

The argument parsing has a quiet rule: dramaList starts as an empty ArrayList and is replaced only when the arguments exist and "Data" is non-empty. I will express that as a readDramaList method that returns the current dramaList in both fallback cases and the parsed list otherwise. initView then assigns its result.

With no arguments, today's code leaves dramaList as the empty list it was initialised with. The new code assigns dramaList to itself, which is the same object. With an empty "Data" string, isNotEmpty is false, so again nothing changes. With a non-empty string, both versions end up holding the result of StringUtils.parseList(DramaInfo.class, data).

Player construction needs more care. The current code assigns the player field before it constructs PlaybackCallback(this, 1). That callback, and possibly the controller wiring, probably reads the fragment's player field at some point. To avoid any ordering risk, the new setupPlayer method assigns the field first, exactly as now, and only then configures it.

I considered the alternative the code suggests, a factory method that returns a fresh player built through a local variable. I reject it because player would stay null while PlaybackCallback is built. The only arguments passed there are this and 1, so the callback can only reach the player through the fragment's field, and a factory would leave that field null at that moment.

Inside setupPlayer the render factory can be passed inline. It was only ever held in a local variable for that one call. The controller goes into the player's controller field and then into setVideoController. The original passed player.controller there, which is the same object as the local, so passing the local keeps the call identical.

The pager part moves into setupViewPager. It sets the vertical orientation and the offscreen limit of 3, creates the adapter, calls setItems before setAdapter, takes the RecyclerView from child 0, and turns overscroll off. Both comments, the one on the preloading neighbours and the one on setting items before the adapter, move with their lines so they stay accurate.

initView keeps the PreloadManager.getInstance call between setupPlayer and setupViewPager. That preserves the original order: player, then cache, then pager, then selectPage(1, false).

selectPage has the clearest awkwardness. Inside an if (player != null) block it copies player into a View local and checks that local for null again. That check can never fail, because the outer block has already established that player is non-null.

I will split the teardown into two helpers. releasePlayer calls videoView.release() when a player exists, and onDetach can use it too, since it currently writes out the same guarded release. removePlayerFromPage takes the player out of its parent when that parent is a FrameLayout. selectPage then calls both in the same order as before, release first and removal second. When player is null both helpers do nothing, which matches the skipped block today. Once the View local is gone, nothing else in the class uses View, so its import can go. ViewGroup and ViewParent are still needed.

For example, say the player currently sits in page 0's FrameLayout and selectPage(2, true) runs. Today it sets playIndex to 2 and currentIndex to 1, releases the video, removes the player from that FrameLayout, smooth-scrolls to item 1, and posts PlayPageTask(this, 1, 2) with a 50 ms delay. Under the new structure, the same fields get the same values, the same release and removal happen in the same order, and the same scroll and post follow. If the player's parent is something other than a FrameLayout, both versions leave it in place after releasing it.

onResume nests two ifs and compares against a bare 3, and the comment has to explain what the 3 means. I will add a private constant, STATE_PLAYING, with the value 3, and merge the guards into one condition with a short-circuit and. The comment will refer to the named state. onPause stays as it is, because it already records getCurrentPlayState() before pausing, as its comment says. I will not touch onHiddenChanged's mapping to onPause and onResume. Changing it would alter which super lifecycle methods run on hide and show. The discovery screen forwards its own hidden changes straight into this method and relies on that behaviour.

Walking through resume: if the last pause recorded 3, the player is non-null, and onResume calls videoView.resume() in both versions. If the last pause recorded, say, 4, or if no pause has happened yet so playState is still 0, neither version resumes. If player is null, both versions skip the call. In the old code the outer if stops it, and in the new code the short-circuit stops it before playState is read. Reading playState has no side effect in either case.

The public surface stays the same: the fields, selectPage, and the overrides keep their names, types and visibility. All new methods are private, and the constant is private, so nothing outside the class can tell the difference. The class header comment still describes the behaviour correctly.

A test should pin down the following. initView with no "Data" leaves dramaList empty and opens page index 0. initView with a non-empty "Data" hands the parsed list to the adapter before setAdapter. selectPage releases the player and removes it from a FrameLayout parent before setCurrentItem, and leaves a non-FrameLayout parent alone. onResume after a pause that recorded 3 calls resume, and after any other state it does not. onDetach still releases the player and clears all preload tasks, in that order.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -66,6 +65,11 @@
      */
     public int playState;
 
+    /**
+     * The saved player state that counts as playing; onResume resumes the video only from it.
+     */
+    private static final int STATE_PLAYING = 3;
+
     @Override
     public final ViewBinding createBinding (LayoutInflater inflater, ViewGroup container) {
         return FragmentViewpagerBinding.inflate(inflater);
@@ -73,23 +77,43 @@
 
     @Override
     public final void initView () {
+        dramaList = readDramaList();
+        setupPlayer();
+        pageCache = PreloadManager.getInstance(hostActivity);
+        setupViewPager();
+        // The feed always opens at page 1 (index 0), jumping to it without animation.
+        selectPage(1, false);
+    }
+
+    /**
+     * Parses the DramaInfo list from the "Data" argument; the current list is kept when the
+     * arguments or the "Data" string are missing or empty.
+     */
+    private List readDramaList () {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String data = arguments.getString("Data", "");
-            if (StringUtils.isNotEmpty(data))
-                dramaList = StringUtils.parseList(DramaInfo.class, data);
-        }
+        if (arguments == null) return dramaList;
+        String data = arguments.getString("Data", "");
+        if (!StringUtils.isNotEmpty(data)) return dramaList;
+        return StringUtils.parseList(DramaInfo.class, data);
+    }
+
+    /**
+     * Creates the shared player and wires its playback callback, render factory, controller and
+     * state listener. The field is assigned first, so the callback is built with it in place.
+     */
+    private void setupPlayer () {
         player = new DramaDrawPlayer(hostActivity);
         player.playbackController = new PlaybackCallback(this, 1);
-        CustomRenderViewFactory renderViewFactory = new CustomRenderViewFactory();
         BaseVideoView videoView = player.videoView;
-        videoView.setRenderViewFactory(renderViewFactory);
+        videoView.setRenderViewFactory(new CustomRenderViewFactory());
         CommonVideoController controller = new CommonVideoController(player.getContext());
         player.controller = controller;
         controller.addControlComponent(new DramaDrawControllerView(controller.getContext()));
-        videoView.setVideoController(player.controller);
+        videoView.setVideoController(controller);
         videoView.setOnStateChangeListener(player);
-        pageCache = PreloadManager.getInstance(hostActivity);
+    }
+
+    private void setupViewPager () {
         viewPager = binding.viewPager;
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // Three pages on each side stay bound, so the dramas next to the visible one start
@@ -101,28 +125,33 @@
         viewPager.setAdapter(adapter);
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // The feed always opens at page 1 (index 0), jumping to it without animation.
-        selectPage(1, false);
     }
 
     public final void selectPage (int pos, boolean smoothScroll) {
         playIndex = pos;
         currentIndex = playIndex - 1;
-        if (player != null) {
-            // The shared player is released and pulled out of its old page's FrameLayout before
-            // moving on.
-            player.videoView.release();
-            View playerView = player;
-            if (playerView != null) {
-                ViewParent parent = playerView.getParent();
-                if (parent instanceof FrameLayout)
-                    ((FrameLayout) parent).removeView(playerView);
-            }
-        }
+        // The shared player is released and pulled out of its old page's FrameLayout before
+        // moving on.
+        releasePlayer();
+        removePlayerFromPage();
         viewPager.setCurrentItem(currentIndex, smoothScroll);
         // Every page plays: the PlayPageTask for currentIndex is posted on the pager to run 50 ms
         // later.
         viewPager.postDelayed(new PlayPageTask(this, currentIndex, 2), 50L);
+    }
+
+    private void releasePlayer () {
+        if (player != null) player.videoView.release();
+    }
+
+    /**
+     * Takes the shared player out of the page it sits in, when that parent is a FrameLayout.
+     */
+    private void removePlayerFromPage () {
+        if (player == null) return;
+        ViewParent parent = player.getParent();
+        if (parent instanceof FrameLayout)
+            ((FrameLayout) parent).removeView(player);
     }
 
     @Override
@@ -138,8 +167,8 @@
     public final void onResume () {
         super.onResume();
         paused = false;
-        // Resumes only when the state saved at pause was 3.
-        if (player != null) if (playState == 3) player.videoView.resume();
+        // Resumes only when the state saved at pause was STATE_PLAYING (3).
+        if (player != null && playState == STATE_PLAYING) player.videoView.resume();
     }
 
     @Override
@@ -162,7 +191,7 @@
 
     @Override
     public final void onDetach () {
-        if (player != null) player.videoView.release();
+        releasePlayer();
         // The player is released and every preload task is removed from the manager, before the
         // fragment detaches.
         pageCache.removeAllPreloadTask();
